The tests mark Head control milestones done, but none of them checks that another skill's progress chart stays unaffected. Add a case where one Head control milestone is done and Crawling's chart still reads as unanswered, so progress leaking between skills gets caught.

The initial assessment test builds an `UpdateMilestoneSkillInteractor`, marks milestones 101 and 102 done, and then reads skills 11 and 12 back through `getProgressInitialAssessments`. That covers the assessment reply only. The chart is loaded through its own view model, so a percentile computed from all of the baby's answers instead of those of the requested skill would get past these lines. Head control is skill 11 and Crawling is skill 12, and both belong to the same baby, which makes them a good pair for this check.

The new case marks only 101 done and then loads a chart for each skill. I expect percentile 50 with `ON_TRACK` for skill 11, because one of its two milestones is done, and percentile 0 with `NOT_ANSWERED` for skill 12. Checking both matters: if only Crawling were checked, the test would also pass when the update was accepted but never changed any chart. I use one milestone instead of both because the half-way value is distinct from both an empty and a full chart.

The setup is the same as in the assessment test, so I move the interactor and its `first().getOrThrow()` call into `markDone`, which takes any number of milestone ids. The assessment test then calls `markDone(101, 102)` and still sends the same two updates in the same order, and a refused update still fails the test. Going through `SkillMilestonesViewModel` instead would bring in screen state that has nothing to do with this question.

`markDone` is a suspending function, because the assessment test already runs inside `runBlocking`. The new case wraps only that call in `runBlocking`, so the polling in `awaitUntil` happens outside any coroutine. Each skill gets a fresh chart view model, created after the update, so no refresh signal is needed and `chartSkill != null` can only refer to the skill just requested. Reusing one view model would let the first skill's chart satisfy the wait for the second.

@@ -214,6 +214,12 @@
         )
     }
 
+    /** Marks milestones done without a view model. getOrThrow fails the test if an update's first result is an error. */
+    private suspend fun markDone(vararg milestoneIds: Int) {
+        val update = UpdateMilestoneSkillInteractor(userPrefs, babyPrefs, service("v4/", MilestoneServiceV4::class.java), io)
+        milestoneIds.forEach { update.updateMilestoneSkill(it, true).first().getOrThrow() }
+    }
+
     /** Runs what was posted to the main looper until the condition holds (the stand-in answers on its own threads). */
     private fun awaitUntil(condition: () -> Boolean) {
         // 800 rounds of idling plus a 25 ms sleep give roughly 20 s before giving up.
@@ -373,12 +379,23 @@
     }
 
     @Test
+    fun aMilestoneDoneInOneSkillLeavesTheChartOfAnotherSkillUnanswered() {
+        // Milestone 101 belongs to Head control (11), so Crawling (12) must not move.
+        runBlocking { markDone(101) }
+        val charts = listOf(11, 12).map { skillId ->
+            val chart = chartViewModel(UpdateChartMilestonesEventBus())
+            chart.getChartSkillDetails(skillId)
+            awaitUntil { chart.state.value.chartSkill != null }
+            chart.state.value.chartSkill!!
+        }
+        assertEquals(listOf(50, 0), charts.map { it.percentile })
+        assertEquals(listOf(SkillTag.ON_TRACK, SkillTag.NOT_ANSWERED), charts.map { it.tag })
+    }
+
+    @Test
     fun theInitialAssessmentReadsASkillWithAllItsMilestonesDoneAsAnsweredAndCompleted() = runBlocking {
-        // The update interactor is called directly, without a view model. first() takes the Flow's
-        // first result, and getOrThrow fails the test if that result is an error.
-        val update = UpdateMilestoneSkillInteractor(userPrefs, babyPrefs, service("v4/", MilestoneServiceV4::class.java), io)
         // Both of Head control's milestones are marked done.
-        listOf(101, 102).forEach { update.updateMilestoneSkill(it, true).first().getOrThrow() }
+        markDone(101, 102)
         val skills = service("v3/", SkillService::class.java)
             .getProgressInitialAssessments("Token token=${userPrefs.accessToken}", babyPrefs.babyId, null)
             .blockingGet().data.areas.flatMap { it.skills }.filter { it.skillId == 11 || it.skillId == 12 }
